Starting a take on the karaoke test screen is unreliable. Start only uses paths captured from the file picker and ignores paths typed into the fields. A missing file, an unreadable bit rate or a failure while starting makes the button silently do nothing. Cancelling a picker wipes the current choice, and picks returned as plain file URIs don't resolve. The music slider's initial 90% is never applied to a new take. Start should use what the screen shows and keep choices when a pick is cancelled. When the selection cannot work, it should refuse with a readable message in the status line.

Today `start` does all of its work inside one try block whose catch is empty. It parses `etKbps` with `Integer.valueOf` and clamps the value to 96..320. It then builds a `KGeAudioPlayOrRecord` from the `musicFile`, `listenFile` and `aacFile` fields, starts it and selects the accompaniment. Only `onActivityResult` sets those three fields. The screen, though, presents `etBan`, `etYuan` and `etSave` as editable text fields. A path typed into any of them has no effect, and the take is recorded from whatever the last pick happened to set.

The silent catch makes every failure look the same. Take kbps text "abc". `Integer.valueOf` throws NumberFormatException, the catch swallows it, `audioPlayAndRecord` stays null and nothing on screen changes. The same happens if the constructor or `start()` throws because the accompaniment path is null or points nowhere. There is a worse case: if the constructor succeeds and `start()` then throws, `audioPlayAndRecord` is left holding a half-started player. The next press of start takes the else branch and calls `start()` on that broken object.

The pick handling has its own gaps. `getPath` returns "" when `data` is null, which is what a cancelled picker delivers. The blocks for request codes 2 and 4 then write that empty string into `etYuan`/`listenFile` or `etSave`/`aacFile`. Cancelling the save picker therefore erases the save path that picking the accompaniment had just derived. `getPath` also always runs a `managedQuery` for the media DATA column. A `file://` URI has no row to query, so the lookup throws, the exception is swallowed, and the pick resolves to nothing. `cursor.getString` can also return null, which is why the later checks test `path != null`.

`onCreate` calls `seekMusic.setProgress(90)` before registering `seekMusicChangel`. As a result `vol` keeps its initial value of 1 while the bar shows 90. A freshly built player never receives `setVolume` at all, so the first take plays at the player's own default and ignores the slider until the user touches it.

The fix I want is that pressing start reads the screen as it stands, checks that the selection can work, and either starts or shows why not. A small `prepareInputs` does this. It takes the trimmed text of the three path fields and refuses an empty accompaniment. It refuses an accompaniment or a non-empty second file that is not a readable regular file. It refuses an empty save path, a save path whose absolute form equals the accompaniment's, a save path that is itself a folder, and a save path whose parent folder does not exist. Only when all of these pass does it assign `musicFile`, `listenFile` and `aacFile`. The constructor call therefore still receives the same fields it does today. The fields stop being the only source of truth, but the rest of the class keeps using them unchanged.

I considered keeping the fields as the source and only syncing them from text watchers on the edit fields. That adds three listeners and still validates nothing. Reading the fields at the moment of starting is simpler. It also covers the case where Android restores the text fields' contents after the activity is recreated while the plain fields are lost. Because of that, I do not need to save and restore the three fields separately.

The bit rate moves into a `readKbps` helper with the bounds named `MIN_KBPS` and `MAX_KBPS`, still 96 and 320. Out-of-range numbers are still clamped exactly as before: "64" gives 96 and "500" gives 320. Text that does not parse now returns -1. `start` turns that into the status message "Enter a bit rate between 96 and 320" instead of failing silently. The text is trimmed first, so " 128 " now works where `Integer.valueOf` used to throw.

Messages go to `tV` through a tiny `report` helper. That is the only status line the screen has, and the player callback already writes progress and duration there. A new validation message may be overwritten by later player messages, which is fine because refusal means no player is running. I keep the message texts neutral and refer to files by path, so the user sees exactly which path failed.

When starting throws after validation, the catch now destroys the partially built player, clears `audioPlayAndRecord` and reports "Could not start: " with the exception message. Destroying is wrapped in its own try, since a player that failed halfway might also fail to tear down. In either case the next press of start builds a fresh instance instead of reusing a broken one. The existing blank line and closing brace of the catch stay where they are.

For the volume, `onCreate` sets `vol` from `seekMusic.getProgress() / 100f` right after the initial `setProgress(90)`, so `vol` becomes 0.9. `start` calls `setVolume(vol)` on the new player after `start()` and `selectBanChang()`. Calling it last means that, whatever the player probably does to its levels while starting or switching tracks, the slider's value ends up in effect. The listener keeps updating `vol` and a running player as before.

`getPath` is rewritten to handle these cases. A null intent or a null `getData()` returns "". A URI whose scheme equals `ContentResolver.SCHEME_FILE` returns `uri.getPath()` directly. Anything else is queried through `getContentResolver().query`, only when `moveToFirst()` succeeds, and the cursor is closed in a finally. This replaces the deprecated `managedQuery`, whose cursor the activity would otherwise hold. A null column value is normalised to "", so callers now always get a non-null string, and "" still means nothing was resolved.

In `onActivityResult`, request codes 2, 3 and 4 now act only when the path is non-empty. A cancelled or unresolvable pick leaves the current text and fields untouched. For example, if the accompaniment "/sdcard/song.mp3" was chosen, `etSave` holds "/sdcard/song". Cancelling the save picker used to set `etSave` and `aacFile` to "" and now keeps "/sdcard/song". Request code 1 already refused an empty path and keeps its naming rule and comment unchanged. The `path != null` tests on 3 and 4 become length tests because `getPath` no longer returns null. One small visible difference is that an empty second file now reaches the player as null, never as "". Null is what it receives today when that file was never picked.

Consider an accompaniment typed as "/sdcard/song.mp3" and a save path typed as the same string. Before, start ignored both and used whatever the last pick had set, possibly nothing. Now it reports "The take would overwrite the accompaniment" and starts nothing. If the accompaniment was picked and exists and the save folder exists, start proceeds exactly as before, plus the volume call.

`save(null)` still just opens the picker, so that call is unaffected. A test should pin several things. Start with an empty accompaniment field shows a message and leaves no player. Non-numeric kbps is refused. A null result for request 4 keeps `etSave`. A `file://` result for request 1 fills `etBan` and the derived save path. A screen flow that feeds picks of files that do not exist on disk will now stop at validation, so any existing recording flow test probably needs real temporary files; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.video.android.kgeplayer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.renlario.im.R;
 
 public class KGeActivity extends Activity {
@@ -28,6 +31,8 @@
 	private float vol=1;
 	private int recordVol=0;
 	private long duration=0;
+	private static final int MIN_KBPS = 96;
+	private static final int MAX_KBPS = 320;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,8 @@
         tV = (TextView)findViewById(R.id.tv);
         seekMusic.setMax(100);
         seekMusic.setProgress(90);
+        // The listener is attached below, so take the initial position by hand.
+        vol = seekMusic.getProgress() / 100f;
         
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -73,16 +80,28 @@
     
     public void start(View v){
     	if(audioPlayAndRecord == null){
+    		// Everything is read from the fields as they stand now, so typed paths count as well
+    		// as picked ones, and nothing is started from a selection that cannot work.
+    		if(!prepareInputs())
+    			return;
+    		int kbps = readKbps();
+    		if(kbps < 0){
+    			report("Enter a bit rate between " + MIN_KBPS + " and " + MAX_KBPS);
+    			return;
+    		}
     		try{
-    			int kbps = Integer.valueOf(etKbps.getText().toString());
-    			if(kbps < 96)
-    				kbps = 96;
-    			if(kbps > 320)
-    				kbps = 320;
     			audioPlayAndRecord = new KGeAudioPlayOrRecord(this , musicFile , listenFile , aacFile  , kbps , playerCallBack);
                 audioPlayAndRecord.start();
                 audioPlayAndRecord.selectBanChang();
+                audioPlayAndRecord.setVolume(vol);
     		}catch(Exception e){
+    			if(audioPlayAndRecord != null){
+    				try{
+    					audioPlayAndRecord.destroy();
+    				}catch(Exception ignored){}
+    				audioPlayAndRecord = null;
+    			}
+    			report("Could not start: " + e.getMessage());
     			
     		}
     	}else{
@@ -134,6 +153,71 @@
     	callExplorer(1);
     }
     
+    
+    private boolean prepareInputs(){
+    	String ban = etBan.getText().toString().trim();
+    	String yuan = etYuan.getText().toString().trim();
+    	String save = etSave.getText().toString().trim();
+    	
+    	if(ban.length() == 0){
+    		report("Choose an accompaniment first");
+    		return false;
+    	}
+    	if(!isReadableFile(ban)){
+    		report("Cannot read file: " + ban);
+    		return false;
+    	}
+    	if(yuan.length() > 0 && !isReadableFile(yuan)){
+    		report("Cannot read file: " + yuan);
+    		return false;
+    	}
+    	if(save.length() == 0){
+    		report("Choose where to save the take first");
+    		return false;
+    	}
+    	File saveFile = new File(save).getAbsoluteFile();
+    	if(saveFile.getPath().equals(new File(ban).getAbsolutePath())){
+    		report("The take would overwrite the accompaniment");
+    		return false;
+    	}
+    	if(saveFile.isDirectory()){
+    		report("Save path is a folder: " + save);
+    		return false;
+    	}
+    	File folder = saveFile.getParentFile();
+    	if(folder == null || !folder.isDirectory()){
+    		report("Folder does not exist for: " + save);
+    		return false;
+    	}
+    	
+    	musicFile = ban;
+    	listenFile = yuan.length() > 0 ? yuan : null;
+    	aacFile = save;
+    	return true;
+    }
+    
+    private int readKbps(){
+    	int kbps;
+    	try{
+    		kbps = Integer.parseInt(etKbps.getText().toString().trim());
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    	if(kbps < MIN_KBPS)
+    		kbps = MIN_KBPS;
+    	if(kbps > MAX_KBPS)
+    		kbps = MAX_KBPS;
+    	return kbps;
+    }
+    
+    private boolean isReadableFile(String path){
+    	File f = new File(path);
+    	return f.isFile() && f.canRead();
+    }
+    
+    private void report(String message){
+    	tV.setText(message);
+    }
     
     private void callExplorer(int requestCode){
     	
@@ -196,17 +280,31 @@
     };
     
     private String getPath(Intent data){
-    	if(data == null)
+    	if(data == null || data.getData() == null)
     		return "";
+    	Uri uri = data.getData();
+    	// Pickers may hand back a plain file URI, which carries the path itself and has no
+    	// media row to look up.
+    	if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+    		String filePath = uri.getPath();
+    		return filePath == null ? "" : filePath;
+    	}
     	String path = "";
+    	Cursor cursor = null;
 		try{
-	    	 Uri uri = data.getData();  
-	         String[] proj = {MediaStore.Images.Media.DATA};  
-	         Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);  
-	         int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-	         actualimagecursor.moveToFirst();
-	         path = actualimagecursor.getString(actual_image_column_index);
-		}catch(Exception e){}
+	         String[] proj = {MediaStore.Images.Media.DATA};
+	         cursor = getContentResolver().query(uri,proj,null,null,null);
+	         if(cursor != null && cursor.moveToFirst()){
+	        	 int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+	        	 path = cursor.getString(index);
+	         }
+		}catch(Exception e){
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		if(path == null)
+			path = "";
 		
 		return path;
     }
@@ -227,17 +325,18 @@
 		    	musicFile = etBan.getText().toString();
 		    	aacFile = etSave.getText().toString();
 	    	}
-	    	if(requestCode == 2){
+	    	// A cancelled or unresolvable pick gives an empty path and keeps the current choice.
+	    	if(requestCode == 2 && path.length() > 0){
 	    		etYuan.setText(path);
 	    		listenFile = path;
 	    	}
 	    	if(requestCode == 3){
-	    		if(path != null)
+	    		if(path.length() > 0)
 	    		etAV.setText(path);
 	    	}
 	    	
 	    	if(requestCode == 4){
-	    		if(path != null){
+	    		if(path.length() > 0){
 	    		etSave.setText(path);
 	    		aacFile = path;
 	    		}
